The album tests cover only one path: a single photo picked into an empty album of a paid booking. Two things that matter to anyone using the album are never checked. A second upload must appear next to the first without replacing it. An album opened again for the same booking must load the photos uploaded earlier from the server, not only the ones added in the open screen. Both cases should have tests, and the existing test should keep every check it makes today.

The single test builds a booking from scratch: an owner, a booker, a listing and a charter. It sets the booker as the current user and starts `PhotoAlbumActivity` with the charter and listing ids. It then waits for `albumResponse` and expects an empty grid. After that it clicks `titleRight`, checks that the picker was started with request code 3, writes a PNG, answers the picker through `pickPicture` and waits for the grid to hold one entry. Everything after that point checks that one photo: the toast, the stored picture record, the bytes behind the URL, and the reload after coming back from `AlbumActivity`.

Every assertion about the grid uses a count of 0 or 1. An activity that replaced its list on each upload instead of adding to it would pass. So would one that kept uploaded photos only in memory and never read them back when the screen is opened fresh. The reload after `receiveResult` comes closest to the second case. It still runs in the same activity, though, so a list kept in memory could hide a broken load. Neither gap needs new production code, only more cases.

Both new cases need the same opening and the same pick-and-wait sequence as the existing test. Copying about ten lines twice would make the file hard to follow, so I want two private helpers. The first sets the user id, builds the activity with the intent and waits for `albumResponse`, then returns the activity. The second clicks `titleRight`, checks request code 3, writes the PNG, calls `pickPicture`, waits for a given grid count and returns the file. The existing test then calls these helpers in place of its inline lines. It keeps its check for an empty grid right after loading and its toast assertion right after the pick. It still uses the returned file for the byte comparison. No check is dropped or loosened.

I thought about adding only a longer variant of the first test with a second pick appended. That would mix concerns. A failure in the reload part would hide whether the second upload worked. Separate tests with the helpers keep each failure pointing at one behaviour.

For the second-upload case I pick twice on one activity, waiting for a count of 1 and then 2. Today nothing tests this. With the new test, a list that replaced its entry would never reach a count of 2, and the wait would fail. I don't want to assume in which order the activity lists the photos, so I don't say which one is first. I only require that the two entries carry different picture ids and that each id keys a stored picture whose `rentId` is the listing's. `assertNotEquals` needs a new static import from the same JUnit `Assert` class the file already uses. To avoid guessing the declared type of `getPicId()`, I pass its result straight into the assertions and into `server.pictures.get`, which takes any key.

Picking twice relies on `pickPicture` consuming the started picker intent. That is probably so: the existing test calls `getNextStartedActivity` after one pick and gets the `AlbumActivity` intent, not the picker. So clicking `titleRight` again should put a fresh request at the head of the queue, and peeking it should again show code 3. `writePng` may produce identical bytes both times. That doesn't matter, because the server assigns ids and the test checks ids, not content.

For the reopen case I upload one photo in a first activity, then build a second activity with the same booker, charter and listing. I wait for its grid to reach one entry rather than asserting right after `albumResponse`. The grid may fill a moment after the response field is set, and waiting costs nothing when it is already filled. I then compare the picture id and URL of the first entry in both activities. Under present behaviour the server probably stores the photo, and the reload path in the existing test already shows one photo coming back, so this should pass. If loading ever read from a local cache that a new activity lacks, the second grid would stay at 0 and the test would say so.

With one example: a new booking whose album starts empty gives a grid count of 0 after loading. One pick gives 1 and two picks give 2, with two distinct ids both tied to the listing. Opening a second screen for the same booking after one pick gives 1, with the same id and URL as in the first screen.

The names of the existing test, its lambdas and its assertions stay as they are. The helpers are private to this class, so nothing else depends on them. The lambda in the pick helper captures only its parameters, which are effectively final, as the wait needs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,19 +35,10 @@
 		String booker = server.addUser(Map.of());
 		String rentId = server.addListing(owner, Map.of("price", "80", "unit", "1"));
 		String charterId = server.addCharter(booker, rentId, 5);
-		RentApp.getInstance().setUserId(booker);
-		Intent intent = new Intent().putExtra("charterId", charterId).putExtra("rentId", rentId);
-		PhotoAlbumActivity activity = Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup().get();
-		waitFor(() -> activity.albumResponse != null);
+		PhotoAlbumActivity activity = openAlbum(booker, charterId, rentId);
 		assertEquals(0, activity.mGridView.getCount());
 
-		click(activity.titleRight);
-		// The add button starts the picker with request code 3, and pickPicture answers that
-		// request.
-		assertEquals(3, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
-		File file = writePng(activity);
-		pickPicture(activity, file);
-		waitFor(() -> activity.mGridView.getCount() == 1);
+		File file = pickNewPicture(activity, 1);
 
 		assertEquals("上传照片成功", ShadowToast.getTextOfLatestToast());
 		// The picture id shown in the grid keys the server's stored picture, which records this
@@ -71,4 +63,57 @@
 		activity.mGridView.layout(0, 0, 480, 800);
 		waitFor(() -> activity.mGridView.getCount() == 1);
 	}
+
+	@Test
+	public void secondPickedPhotoIsAddedNextToTheFirst() throws Exception {
+		String owner = server.addUser(Map.of());
+		String booker = server.addUser(Map.of());
+		String rentId = server.addListing(owner, Map.of("price", "80", "unit", "1"));
+		String charterId = server.addCharter(booker, rentId, 5);
+		PhotoAlbumActivity activity = openAlbum(booker, charterId, rentId);
+
+		pickNewPicture(activity, 1);
+		pickNewPicture(activity, 2);
+
+		// Each grid entry keys its own stored picture, and both record this listing.
+		assertNotEquals(activity.photoList.get(0).getPicId(), activity.photoList.get(1).getPicId());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(rentId, server.pictures.get(activity.photoList.get(i).getPicId()).get("rentId"));
+		}
+	}
+
+	@Test
+	public void reopenedAlbumShowsPhotosUploadedEarlier() throws Exception {
+		String owner = server.addUser(Map.of());
+		String booker = server.addUser(Map.of());
+		String rentId = server.addListing(owner, Map.of("price", "80", "unit", "1"));
+		String charterId = server.addCharter(booker, rentId, 5);
+		PhotoAlbumActivity first = openAlbum(booker, charterId, rentId);
+		pickNewPicture(first, 1);
+
+		// A fresh screen for the same booking loads the upload from the server.
+		PhotoAlbumActivity second = openAlbum(booker, charterId, rentId);
+		waitFor(() -> second.mGridView.getCount() == 1);
+		assertEquals(first.photoList.get(0).getPicId(), second.photoList.get(0).getPicId());
+		assertEquals(first.photoList.get(0).getPicUrl(), second.photoList.get(0).getPicUrl());
+	}
+
+	private PhotoAlbumActivity openAlbum(String booker, String charterId, String rentId) throws Exception {
+		RentApp.getInstance().setUserId(booker);
+		Intent intent = new Intent().putExtra("charterId", charterId).putExtra("rentId", rentId);
+		PhotoAlbumActivity activity = Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup().get();
+		waitFor(() -> activity.albumResponse != null);
+		return activity;
+	}
+
+	private File pickNewPicture(PhotoAlbumActivity activity, int expectedCount) throws Exception {
+		click(activity.titleRight);
+		// The add button starts the picker with request code 3, and pickPicture answers that
+		// request.
+		assertEquals(3, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+		File file = writePng(activity);
+		pickPicture(activity, file);
+		waitFor(() -> activity.mGridView.getCount() == expectedCount);
+		return file;
+	}
 }
